A choice column in a tab-separated import can only name one option, so a record with several options chosen cannot be brought in as text, even though the stored bitmask holds any mix of options. A column should be able to list several option labels.

When a choice gets text, matchFlags lowercases it, compares it with each option label in turn, and stops at the first label that equals it. Text such as "red, blue" equals no single label, so nothing is matched. setField then copies the template's current selection, so the listed options are silently replaced by the template's choices. The byte form is a full bitmask, and writeField writes any combination of options, so the gap lies only in the text path. That text path is what parseFields uses for each column of an imported line.

I keep the whole-text comparison exactly as it is and run it first. Only when it matches nothing and the text contains a comma do I split the text on commas. I use the DelimitedList class, which parseFields already uses for tabs. I trim and lowercase each part and match it against the labels the same way the whole text is matched. This keeps every current result for text that matches a label whole or has no comma. A label that itself contains a comma, such as "Yes, please", still matches as a whole before any splitting happens. Splitting first would break that case, so I don't. Each part selects the first label equal to it, and matched turns true as soon as any part hits, so the existing fallbacks stay as they are: setField copies the template's selection, and getValue uses the default index.

Take options "Red", "Green" and "Blue". Text "Green" selects option 1, now as before. Text "red, blue" today selects nothing and takes the template's selection. With the change it selects options 0 and 2, and writeField would store the mask 0x05. Text "red, purple" selects only Red. An empty part like the one in "a,,b" equals no non-empty label, so it does nothing. A test should pin the multi-label case, the comma-in-label case, and the fact that single-label text is unchanged.

The comment in matchFlags that says only the first equal label is selected becomes false, so I rewrite it. The parseFields description should also mention that choice columns accept comma-separated labels, since that is where callers will notice the difference.

@@ -289,7 +289,7 @@
         int optionCount = choiceTarget.getCount();
         boolean matched = false;
 
-        // Text selects only the first option whose label equals it when case is ignored.
+        // Text selects the first option whose label equals it when case is ignored.
         if (text != null && text.length() > 0) {
             String lower = text.toLowerCase();
             for (int i = 0; i < optionCount; i++) {
@@ -297,6 +297,21 @@
                     selections[i] = true;
                     matched = true;
                     break;
+                }
+            }
+            // Text that matches no label whole may name several options separated by commas,
+            // e.g. "Red, blue" selects both; each trimmed part selects the first label equal to it.
+            if (!matched && text.indexOf(',') >= 0) {
+                DelimitedList parts = new DelimitedList(text, ',');
+                for (int k = 0; k < parts.size(); k++) {
+                    String part = ((String) parts.elementAt(k)).trim().toLowerCase();
+                    for (int i = 0; i < optionCount; i++) {
+                        if (part.equals(choiceTarget.getItem(i).toLowerCase())) {
+                            selections[i] = true;
+                            matched = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -451,7 +466,8 @@
 
     /**
      * Parses one tab-separated line into new items, one per template; missing columns read as
-     * empty strings, and extra columns are ignored.
+     * empty strings, and extra columns are ignored. A choice column may list several option
+     * labels separated by commas.
      */
     public final FormItem[] parseFields(String line) {
         FormItem[] result = new FormItem[fieldCount];
